The online membership checkout loses what the user did on it whenever Android recreates the screen, for example after a rotation or when the process is reclaimed while the user is on the invoice screen, the payment picker or the payment web page. The screen rebuilds from its launch arguments. The account response then overwrites the invoice identity and the card digits. If an order was already created, the post-order screens can no longer open that order. The user should come back to the same invoice data, payment method and card digits, and "go to order" should still reach the order that was created.

Today the screen builds all of its state in onViewCreated from two sources: the fragment arguments and the account request. The cart is always read with requireArguments().getParcelable(CART). The savedInstanceState parameter is passed to super and otherwise ignored. Everything the user does afterwards exists only in memory. That covers the invoice identity set by invoiceDataResultLauncher, the payment method, gateway code and card digits copied into the cart by paymentMethodLauncher, and orderId, which is set in onCreateOrdenSuccess just before successLauncher is launched. The fragment has no onSaveInstanceState, so a recreated instance starts again from the original argument cart.

The account callback makes this worse. It unconditionally replaces the cart's invoice identity, using either the fiscal data or an empty document with the account's full name. When the account's fiscal digit card splits into two parts, it also replaces the card digits. So even if the cart were somehow preserved, the callback would still wipe out whatever the user had chosen. Today that overwrite is harmless only because the account request runs once, at the very start, behind a loading message and before the user has touched anything.

The orderId loss is the most visible consequence. After an order is created, the user typically spends time on PaymentOrderActivity or in the QR flow. If the process is reclaimed meanwhile, the activity result is still delivered to the new fragment, because the launchers are registered as fields. But orderId is null there. The successLauncher callback checks data.getBooleanExtra("GO_ORDER", false) && Utils.isNotNullEmpty(orderId), so a request to open the order falls through to listener.goToHome().

Here is a concrete example. The account has a last payment method and fiscal digits "1111", separator, "2222". The user opens the picker, picks a card method and types "1234" and "5678", and then the screen is recreated. Today the argument cart comes back with its original gateway code, which may well be empty. The account callback sets the cart's digits to "1111" and "2222", and loadPaymentMethod falls back to the account's last method. After the change, the saved cart comes back with the picked gateway code and "1234"/"5678". The picked PaymentMethodDto is restored as well, so loadPaymentMethod skips its lookup and shows that method's description. The account callback leaves the digits alone.

I am saving the state through the fragment's own onSaveInstanceState, not through something like the session repository. The choices belong to this one checkout and should die with it. The cart, PaymentMethodDto and CustomerNitNombreDto are already parcelable, since the file puts and reads them with putParcelable and getParcelableExtra. A Bundle therefore needs no new format and touches no stored session data. I save five things: the whole cart, the held paymentMethod, orderId, and two flags that record whether the user actually chose invoice data or card digits.

The flags matter more than restoring the cart alone would. I first considered having the account callback keep the invoice identity whenever a restored cart already had one. That breaks in one case: state saved before the account ever arrived would carry the argument cart's identity, which today is always replaced by the account's. Recording the user's actual choice is exact. invoiceDataResultLauncher sets invoiceDataChosen right after it writes the returned identity. paymentMethodLauncher sets cardDigitsChosen right after it copies a non-null method's digits into the cart. The account callback then skips only what the user explicitly set.

The callback's invoice branch runs when invoiceDataChosen is false or the cart has no identity at all. The second condition protects loadInvoiceData, which dereferences cart.getCustomerNitNombre() right after the callback. If the invoice screen ever returned a null extra, skipping the account's identity would otherwise turn into a crash. The card branch gets !cardDigitsChosen prepended to its existing length == 2 test. Neither branch changes when neither flag is set, so the first open of the screen behaves exactly as today. The account's identity and digits land in the cart, and loadInvoiceData and loadPaymentMethod still run afterwards.

The flags also change behaviour in one narrow case without any recreation. If a user managed to return from the picker or the invoice screen before the account response arrived, today the late response would discard their choice. With the change it keeps it. I consider that correct, not a regression, and it falls out of the same rule.

On the restore side, onViewCreated uses the saved state only when it contains the cart key. onSaveInstanceState writes the cart only when it is non-null, because the fragment can be asked to save before its view was ever created. In that case the restore falls back to requireArguments().getParcelable(CART) as today. When the key is present, paymentMethod, orderId and both flags are read along with the cart. paymentMethod may be null in the bundle, and getParcelable returns null for it, which is the same starting state as a fresh screen. The membership is still read from the arguments because nothing on this screen modifies it.

Everything downstream of the cart read keeps working on the restored cart. detail is cleared and refilled from cart.getDetail(). The adapter, the first loadPaymentMethod and loadTotals all run as before. loadTotals replaces the shipping rate with the free-shipping one again, so a saved rate does no harm. The bank code and bank description travel inside the cart, so a restored order still sends them. The held paymentMethod keeps its finish title, so the buy button text comes back too.

orderId is restored from the bundle. A successLauncher result with GO_ORDER set that reaches a recreated fragment now calls listener.openOrder with the id that onCreateOrdenSuccess stored, instead of going home. A cancelled result or a missing intent still leaves the screen as it is, because that callback stays as it is.

The only caller is CheckoutOnlineMembershipActivity, which creates the fragment through newInstance(cart, onlineMembeship). That factory and the CART and ONLINE_MEMEBERSHIP keys stay as they are, and the new bundle keys are private. The parcelled cart adds to the saved-state size. A membership checkout carries a small cart, so I do not expect to approach the transaction limit, but it is worth keeping in mind if larger carts ever reach this screen.

I also need to correct the comments that the change would make false. The account callback's comments describe an unconditional overwrite, and the onViewCreated summary says the arguments are read first. Both get a sentence about the saved state and the kept choices. The orderId comment also notes that the id survives recreation.

A test should recreate the fragment after a picker result with "1234"/"5678" and after an invoice result. It should then assert that, once the account response arrives, the cart still holds the picked gateway code, those digits and the chosen identity. A second test should recreate the fragment after an order is created with id "A1", deliver RESULT_OK with GO_ORDER true, and expect openOrder("A1") rather than goToHome. A third should confirm that a fresh open with no saved state still takes the account's identity and split digits, exactly as before.

@@ -87,6 +87,15 @@
     public static final String CART = "CART";
     public static final String ONLINE_MEMEBERSHIP = "ONLINE_MEMEBERSHIP";
     /**
+     * Keys for the saved instance state. They hold the choices made on this screen so that a
+     * recreated fragment resumes with them instead of starting again from the arguments.
+     */
+    private static final String STATE_CART = "STATE_CART";
+    private static final String STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_INVOICE_DATA_CHOSEN = "STATE_INVOICE_DATA_CHOSEN";
+    private static final String STATE_CARD_DIGITS_CHOSEN = "STATE_CARD_DIGITS_CHOSEN";
+    /**
      * Owned copy of the cart's lines, refilled in onViewCreated. The same list instance is handed
      * to the adapter, used for the order lines and passed to calcAmounts, so it must be mutated in
      * place rather than reassigned.
@@ -100,9 +109,20 @@
     private PaymentMethodDto paymentMethod;
     private OnlineMembeshipDto onlineMembeship;
     /**
-     * Set only when an order is created, so the successLauncher callback can open that order.
+     * Set only when an order is created, so the successLauncher callback can open that order. It
+     * is kept in the saved state because the post-order screens may return to a recreated fragment.
      */
     private String orderId;
+    /**
+     * True once the invoice screen has returned an identity. The account callback then leaves the
+     * cart's invoice identity as the user chose it.
+     */
+    private boolean invoiceDataChosen;
+    /**
+     * True once the picker has returned a method. The account callback then leaves the cart's card
+     * digits as the user typed them.
+     */
+    private boolean cardDigitsChosen;
     /**
      * Separator text from remote strings. The account's fiscal card digits are split on it into
      * the first and last four digits, and it is placed between them in the card mask.
@@ -125,6 +145,7 @@
                 if (data != null) {
                     CustomerNitNombreDto customerNitNombre = data.getParcelableExtra("CustomerNitNombreKey");
                     cart.setCustomerNitNombre(customerNitNombre);
+                    invoiceDataChosen = true;
                     loadInvoiceData();
                 }
             }
@@ -148,6 +169,7 @@
                             cart.setPaymentGatewayCode(paymentMethod.getCode());
                             cart.setCardNumberFirst(paymentMethod.getCardNumberFirst());
                             cart.setCardNumberLast(paymentMethod.getCardNumberLast());
+                            cardDigitsChosen = true;
                         }
                         loadPaymentMethod();
                     }
@@ -306,9 +328,30 @@
     }
 
     /**
+     * Saves the cart with the invoice identity, gateway code, bank and card digits chosen so far,
+     * the held payment method, the created order id and whether the user picked the invoice data
+     * or the card digits. The cart is skipped while it has not been read, so a restore falls back
+     * to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cart != null) {
+            outState.putParcelable(STATE_CART, cart);
+        }
+
+        outState.putParcelable(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_INVOICE_DATA_CHOSEN, invoiceDataChosen);
+        outState.putBoolean(STATE_CARD_DIGITS_CHOSEN, cardDigitsChosen);
+    }
+
+    /**
      * The order matters here: arguments, the separator and session data are read first, then the
      * account request starts, the list and click handlers are wired, and totals and the legend are
-     * drawn.
+     * drawn. When the fragment is recreated with a saved cart, that cart replaces the argument one
+     * and the held payment method, order id and choice flags come back with it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -321,7 +364,17 @@
         CeroComodin = listener.getRemoteString(R.string.check_out_card_number_comodin);
         settingGeneral = listener.getApplicationComponent().repoSession().getGeneral();
         customerAddress = listener.getApplicationComponent().repoSession().getCustomerAddress();
-        cart = requireArguments().getParcelable(CART);
+        // A saved cart carries the choices made before recreation, so it wins over the argument
+        // cart; the membership still comes from the arguments because nothing here changes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART)) {
+            cart = savedInstanceState.getParcelable(STATE_CART);
+            paymentMethod = savedInstanceState.getParcelable(STATE_PAYMENT_METHOD);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            invoiceDataChosen = savedInstanceState.getBoolean(STATE_INVOICE_DATA_CHOSEN, false);
+            cardDigitsChosen = savedInstanceState.getBoolean(STATE_CARD_DIGITS_CHOSEN, false);
+        } else {
+            cart = requireArguments().getParcelable(CART);
+        }
 
         // Clearing first keeps a recreated view from listing the cart lines twice.
         detail.clear();
@@ -340,16 +393,20 @@
                     if (account != null) {
                         // A stored fiscal document uses the fiscal identity, complement and name
                         // with the flag false. Otherwise the document is empty, the type is 0, the
-                        // account's full name is used and the flag is true.
-                        if (Utils.isNotNullEmpty(account.getFiscalDocumentIdentity()))
-                            cart.setCustomerNitNombre(new CustomerNitNombreDto(account.getFiscalDocumentIdentity(), account.getFiscalDocumentIdentityTypeId(), "", account.getFiscalComplement(), account.getFiscalName(), account.getEmail(), account.getPhone(), false));
-                        else
-                            cart.setCustomerNitNombre(new CustomerNitNombreDto("", 0, "", "", account.getCompleteName(), account.getEmail(), account.getPhone(), true));
+                        // account's full name is used and the flag is true. An identity the user
+                        // already returned from the invoice screen is kept, unless the cart lost it.
+                        if (!invoiceDataChosen || cart.getCustomerNitNombre() == null) {
+                            if (Utils.isNotNullEmpty(account.getFiscalDocumentIdentity()))
+                                cart.setCustomerNitNombre(new CustomerNitNombreDto(account.getFiscalDocumentIdentity(), account.getFiscalDocumentIdentityTypeId(), "", account.getFiscalComplement(), account.getFiscalName(), account.getEmail(), account.getPhone(), false));
+                            else
+                                cart.setCustomerNitNombre(new CustomerNitNombreDto("", 0, "", "", account.getCompleteName(), account.getEmail(), account.getPhone(), true));
+                        }
 
                         // split treats the separator as a regular expression. For example, digits
                         // "1234", separator, "5678" yield two parts, and the cart takes "1234" and
                         // "5678"; any other number of parts leaves the cart's digits untouched.
-                        if (Utils.isNotNullEmpty(account.getFiscalDigitCard()) && account.getFiscalDigitCard().split(CeroComodin).length == 2) {
+                        // Digits the user typed in the picker are kept as they are.
+                        if (!cardDigitsChosen && Utils.isNotNullEmpty(account.getFiscalDigitCard()) && account.getFiscalDigitCard().split(CeroComodin).length == 2) {
                             String[] values = account.getFiscalDigitCard().split(CeroComodin);
                             cart.setCardNumberFirst(values[0]);
                             cart.setCardNumberLast(values[1]);
